The recorded resource mode enum only converts in one direction at the number level. Gson writes each mode as its number in string form, such as "11", but nothing maps that string back to a mode or produces it for a given mode. Code that sees the raw JSON value, for example in a map or a query parameter, has to parse the number and pass it through findByValue by hand. That can quietly accept forms Gson never writes. The enum should offer both directions for the string form. Unknown strings should give null, as unknown numbers do today.

The enum pairs each constant with a fixed int and annotates each one other than UNRECOGNIZED with a SerializedName that is that int written as a string. getValue hands back the int and throws for UNRECOGNIZED. findByValue maps an int to its constant and returns null for anything it does not list. The wire form Gson uses is therefore the decimal string. The enum itself only works with the int, though, so the string form exists only inside the annotations.

That gap matters to any caller that meets the value outside a full Gson round trip. It might get a JSON value pulled out of a loosely typed map, or a mode passed along as text. Such a caller has to write Integer.parseInt plus findByValue, and catch NumberFormatException. That route is also looser than Gson. Integer.parseInt accepts "011" and "+11" and turns them into 11, but Gson would not match either of those against the name "11". A hand-rolled conversion can therefore accept strings that real deserialization rejects. The reverse direction has the same problem: building the string from getValue works, but it leaves every caller repeating the same formatting.

I want two members. The first is an instance method, getSerializedName, that returns the string Gson writes. The second is a static fromSerializedName that takes such a string and returns the constant or null. For the instance method, String.valueOf(getValue()) is the natural body. It matches each annotation, because every annotation is exactly the decimal form of the constructor argument. Going through getValue rather than the public value field also means UNRECOGNIZED throws the same IllegalArgumentException, with the same message, instead of quietly producing "-1". That matters because "-1" is not a name Gson would ever write for it.

For the lookup, I considered parsing the string and delegating to findByValue, which would reuse the existing branch logic. I reject it because of the looseness described above: it would make "011" resolve to RECORD_RESOURCE_MODE_QUERY_WORD. Instead I loop over values(), skip UNRECOGNIZED, and compare String.valueOf(mode.value) with the argument using equals. Only the exact strings in the annotations can match. A null argument falls through, because equals on a non-null string returns false for null. No separate check is needed, and the method returns null just as findByValue does for unknown input. Skipping UNRECOGNIZED keeps the rule that this constant is never handed out by a lookup, so "-1" gives null just as -1 does in findByValue.

Concrete values under the new lines: fromSerializedName("12") returns RECORD_RESOURCE_MODE_UGC_VIDEO, and fromSerializedName("20") returns RECORD_RESOURCE_MODE_ASSIGNMENT_ASSISTANT. The strings "4", "14", "011", " 11" and "-1" all return null. RECORD_RESOURCE_MODE_ASSIGNMENT_ASSISTANT.getSerializedName() returns "20", and UNRECOGNIZED.getSerializedName() throws "Can't get the number of an unknown enum value." Today none of these calls exist. The only equivalent is Integer.parseInt("011") followed by findByValue(11), which gives RECORD_RESOURCE_MODE_QUERY_WORD where Gson would not.

Nothing existing changes behaviour. The annotations, the constructor values, getValue and findByValue stay exactly as they are, so the serialized form and every current caller are untouched. The request classes that carry lists of other homework models are unaffected as well. The loop over values() runs over nine constants, so there is no reason to build a lookup map for speed. A map would also add a static initializer that this file does not otherwise have.

The comments need to keep up. The header describes the enum's conversions and should mention the two new members. The note on UNRECOGNIZED says it has no Gson name and that findByValue never returns it. It should now also say that fromSerializedName never returns it and that getSerializedName throws for it. The findByValue comment warns that gap numbers return null. I add that the string lookup does the same for those numbers, so a reader comparing the two sees they agree.

A test should pin down the round trip. For every constant other than UNRECOGNIZED, fromSerializedName(mode.getSerializedName()) should return that same constant. getSerializedName should also equal the SerializedName annotation read by reflection, which guards against a future constant whose annotation and number drift apart. The test should check that "011", "+11", " 11", "", "-1" and null all give null, and that UNRECOGNIZED.getSerializedName() throws IllegalArgumentException.

One edge I leave alone is case or whitespace tolerance. Since the names are plain digits, case does not apply. Trimming would reintroduce exactly the looseness this lookup exists to avoid, so the method stays strict.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of recorded resource, each with a fixed number. Gson writes a constant as that
  * number in string form, getValue returns the number, and findByValue maps a number back to its
- * constant.
+ * constant. getSerializedName returns the same string form that Gson writes, and
+ * fromSerializedName maps that exact string back to its constant.
  */
 package com.welsato.h.model_homework.proto;
 
@@ -25,8 +26,8 @@
     @SerializedName("20")
     RECORD_RESOURCE_MODE_ASSIGNMENT_ASSISTANT(20),
     /**
-     * UNRECOGNIZED has no Gson name, and findByValue never returns it: passing -1 there yields
-     * null.
+     * UNRECOGNIZED has no Gson name, and neither findByValue nor fromSerializedName ever returns
+     * it: passing -1 or "-1" there yields null. getSerializedName throws for it, as getValue does.
      */
     UNRECOGNIZED(-1);
 
@@ -48,8 +49,17 @@
     }
 
     /**
+     * Returns the string form that Gson writes for this constant, the same text as its
+     * SerializedName. Throws like getValue when called on UNRECOGNIZED.
+     */
+    public final String getSerializedName() {
+        return String.valueOf(getValue());
+    }
+
+    /**
      * Tests 0 to 3 and 20 by comparison, and 11 to 13 by switch. Numbers in between, such as 4 or
-     * 14, reach the default and return null, so callers must handle null.
+     * 14, reach the default and return null, so callers must handle null. fromSerializedName
+     * likewise returns null for those numbers in string form.
      */
     public static Model_Homework$RecordResourceMode findByValue(int i) {
         if (i == 0) {
@@ -78,4 +88,18 @@
         }
         return RECORD_RESOURCE_MODE_SEARCH_PAGE;
     }
+
+    /**
+     * Maps the string form that Gson writes, such as "11", back to its constant. Only the exact
+     * names given by SerializedName match: "011", " 11" or "+11" give null, as do null, "-1" and
+     * numbers that findByValue does not know.
+     */
+    public static Model_Homework$RecordResourceMode fromSerializedName(String str) {
+        for (Model_Homework$RecordResourceMode mode : values()) {
+            if (mode != UNRECOGNIZED && String.valueOf(mode.value).equals(str)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
